When the fund assets screen has several requests in flight, the outcome of one disturbs the others. The first reply or failure closes the loading indicator even though the rest are still on their way, so the screen looks finished while parts of it are missing. A refused fund list reply for a tab the user has already left is also reported as an error, and the activity may step back the page of the tab now shown. Keep the indicator up until everything outstanding has finished, and ignore refused list replies for tabs left behind. Other errors should be reported as today.

This presenter sends three kinds of request: the totals, the fund list and the fixed investment plan count. Nothing makes one wait for another, so they can overlap. Yet both places where a request ends, `handleResponse` and `onError2`, begin with an unconditional `view.hideLoading()`. Whichever request finishes first speaks for all of them, and that is the cause of the indicator problem.

Suppose the totals and the first list page are requested together and the totals come back first with code "000". Today the indicator closes at that moment, although the list is still loading. With a count of outstanding requests, the count goes from 0 to 2 as they are sent, drops to 1 when the totals arrive, and the indicator stays. The list reply takes it to 0, and only then does `hideLoading` run. The order of the two replies does not matter.

The second problem sits in the branch for refused replies. Any code other than "000" goes to `showError9` with just the message. The header comment says the activity drops list replies for a tab it no longer shows by looking at the tab type it gets back, but `showError9` carries no tab type, so the activity has nothing to judge a refusal by. The comment on `onError2` says that `showError9` makes the activity step back a failed load-more page. A late refusal for one tab can therefore move the page of another.

Take a load-more for tab "1", followed by a switch to tab "2" that requests its own list. If the reply for "1" is refused, the present code calls `showError9`, and the activity probably steps back the page it keeps for "2". With the new check, the presenter remembers "2" as the tab last asked for, sees that the refused list reply carries "1", and says nothing to the view. If the refused reply carries "2", its message is shown as before.

I want a counter and not a set of outstanding request ids. `onError2` receives only an `Exception`, which does not say which request failed, so with a set I could not tell which id to take out. The same id can also be outstanding twice, for instance when the list is asked for two tabs in quick succession, and a set would collapse those into one. A plain count is right in both cases, because each ending accounts for exactly one request.

The count has to go up before `requester.request` is called, not after. If the requester reports a failure straight away, in the same call, the ending would otherwise arrive before the request was counted, and the late increment would leave the count at 1 with nothing left to bring it down. An ending that arrives when the count is already 0 does not push it negative; it just closes the indicator, as every ending does now. A plain `int` is enough as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

The cost of counting is that the indicator now depends on every request ending in one of the two callbacks. Today one ending is enough to close it, so a request that is silently dropped goes unnoticed when another one answers. That has to be checked in the requester, especially for cancelled requests. It also has to be checked whether the inherited `onError2` closes the indicator by itself, since it is still called and would then cut the wait short on a network failure.

For the tab check I compare against the tab of the most recent list request, because the presenter knows that without asking the view for anything new. This assumes that switching tabs sends a list request, which is probably so but worth confirming in the activity. A list reply with a null or empty tab type counts as current, so a refusal that does not echo the tab still reaches the user. The check looks only at replies with the list's id, so refused totals and plan counts are reported exactly as they are now.

I leave successful list replies alone. The activity already has the tab type for those and decides for itself, and a second filter here could throw away a list it would have accepted. A reply for a tab left behind, whether it succeeds or is refused, still counts as finished. If it did not, the indicator would never close after a tab switch.

Network failures stay less precise. Since the exception names no request, I cannot tell whether it belongs to a tab the user has left, and guessing could hide a real failure of the tab on screen. So `onError2` takes one off the count and still calls `showError9("")` every time. I say so in its comment, so that nobody later expects the tab check to apply there.

Two comments would become false and need to follow the code. The header says that each reply first closes the indicator, and the note in the `catch` block says that `hideLoading` has already run. After this, what holds in the `catch` block is that the request has already been counted as finished, so a failed cast cannot keep the indicator open. The constructor and `pageSize`, which two activities compare page sizes against, are not affected.

Tests with a fake view and a requester that records calls should pin down the sequence. With two requests sent, the first ending must not call `hideLoading` and the second must call it once, in every mix of replies and failures. A requester that fails inside the call must leave the count at 0. For lists requested for "1" and then "2", a refused reply for "1" must not reach `showError9`, while one for "2", one with no tab type, and a refused totals reply all must.

@@ -1,10 +1,12 @@
 /*
  * Sends the activity's three network requests through the inherited requester and routes the
- * replies back to the view. Each reply first closes the loading indicator. A reply with code "000"
- * is dispatched by its respId to the totals, list or plan-count callback, and any other code goes
- * to showError9 with the reply's message. The list request carries the tab type as its second
- * constructor argument, and the reply's respType is handed back as that tab type so the activity
- * can drop replies for a tab it no longer shows.
+ * replies back to the view. The requests can overlap, so they are counted, and the loading
+ * indicator is closed only when the last outstanding one has been answered or has failed. A reply
+ * with code "000" is dispatched by its respId to the totals, list or plan-count callback, and any
+ * other code goes to showError9 with the reply's message. The list request carries the tab type as
+ * its second constructor argument, and the reply's respType is handed back as that tab type so the
+ * activity can drop replies for a tab it no longer shows. showError9 has no tab type, so refused
+ * list replies for a tab left behind are dropped here.
  */
 package com.talroren.lbf.activity.assets.assetsfund;
 
@@ -33,6 +35,10 @@
      */
     public static String pageSize =  "10";
     private AssetsFundView view = null;
+    /** Requests sent but not yet answered or failed; the loading indicator waits for all of them. */
+    private int pendingRequests = 0;
+    /** Tab type of the most recent list request. */
+    private String latestFundListTab = null;
 
     public AssetsFundPresenter(AssetsFundView view) {
         this.view = view;
@@ -43,18 +49,19 @@
 
     /**
      * A failed request also goes to showError9 with an empty message, so the activity closes its
-     * spinner and steps back a failed load-more page.
+     * spinner and steps back a failed load-more page. The error does not tell which request failed,
+     * so it counts as one finished request and is always reported, whatever tab it was for.
      */
     @Override
     public void onError2(Exception error) {
-        view.hideLoading();
+        requestFinished();
         super.onError2(error);
         view.showError9("");
     }
 
     @Override
     public void handleResponse(BaseResponse response) {
-        view.hideLoading();
+        requestFinished();
         try {
             if ("000".equals(response.getRespCode())) {
                 if (totalAssetRequestId.equals(response.getRespId())) {
@@ -67,11 +74,12 @@
                     FixedTimeDepositCount fixedInvestOrderCount = (FixedTimeDepositCount) response;
                     view.showFixedTimeDeposit(fixedInvestOrderCount);
                 }
-            } else {
+            } else if (!isForLeftTab(response)) {
                 view.showError9(response.getRespMessage());
             }
         } catch (Exception e) {
-            // Exceptions, such as a failed cast, are only logged; hideLoading has already run.
+            // Exceptions, such as a failed cast, are only logged; the request has already been
+            // counted as finished, so they cannot keep the loading indicator open.
             Logger.error("AssetsFundPresenter", "基金资产列表", e);
         }
     }
@@ -86,6 +94,7 @@
         ReqFixedInvestOrderCount reqFixedInvestOrderCount = new ReqFixedInvestOrderCount("/qryFixInvestSum.app", "/qryFixInvestSum.app");
         reqFixedInvestOrderCount.setCustId(memberId);
         reqFixedInvestOrderCount.setFixInvestState("0,1");//定投只查0,1
+        requestStarted();
         requester.request(reqFixedInvestOrderCount, FixedTimeDepositCount.class);
     }
 
@@ -93,6 +102,7 @@
     public void requestTotalAsset(String totalAssetAcctType) {
         ReqFundTotalAssetList request = new ReqFundTotalAssetList(totalAssetRequestId, "", ResourceUtils.getString2(R.string.jj001));
         request.setAcctType(totalAssetAcctType);
+        requestStarted();
         requester.request(request, RespQueryTotalAsset.class);
     }
 
@@ -103,7 +113,39 @@
         request.setAssetFlag(currentTabType);
         request.setPageIndex(CommonUtils.toTrimmedString(pageIndex));
         request.setPageCount(pageSize);
+        latestFundListTab = currentTabType;
+        requestStarted();
         requester.request(request, RespFundTotalAssetList.class);
+    }
+
+    /**
+     * Counts a request as outstanding. Called before the request is sent, so that a failure
+     * reported from within the send is matched too.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /** Counts one request as answered or failed and closes the loading indicator after the last. */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a list request for another tab than the one last asked for.
+     * A list reply without a tab type is taken as current, so that its message is still shown.
+     */
+    private boolean isForLeftTab(BaseResponse response) {
+        if (!fundListRequestId.equals(response.getRespId())) {
+            return false;
+        }
+        String tabType = response.getRespType();
+        return tabType != null && !tabType.isEmpty() && !tabType.equals(latestFundListTab);
     }
 
 
